When a person is registered from the introduce-person form, the progress dialog can stay on screen for good. It is closed when the registration request throws or after the response has been handled, but not when reading the access token fails, when handling the response fails, or when the work is cancelled. The user is then stuck behind a dialog for something that has already ended. Once registration work has started, the dialog should close however that work ends. Failures should still reach the existing exception handler, and successful or rejected registrations should behave as they do now.

The confirm handler shows the progress dialog and then launches a coroutine on `Dispatchers.IO+exceptionHandler`. That coroutine closes the dialog in two separate places. One is the catch around `WebServiceManager.registerPerson(token,data)`, and the other is the last statement of the main-thread block that handles the response. Each place covers only the path that leads to it, so any other way out of the coroutine leaves the dialog showing.

There are at least three such ways out. The `accessToken` read sits before the try, so an exception there goes straight to `exceptionHandler`. The response handling, which includes the cast of `response.data`, `uploadAvatar`, `clearFields` and `gotoMainPage`, runs before the final `dismiss()` with nothing around it, so an exception there skips the dismissal. The third is cancellation. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine the `withContext(Dispatchers.Main)` inside the catch throws again without calling `dismiss()`. The `withContext` that handles the response has the same problem if the cancellation is only noticed there.

A related weakness is that both dismissals look up the manager again through `fragment.activity!!`. If the fragment has been detached by then, `activity` is null and the lookup throws before anything is closed. The code should dismiss the same object it showed, so I take the `ProgressDialogManager` instance once, at the click, and keep it in a local for the whole operation.

I could widen the existing catch to include the token read and add another catch around the response handling. That would leave several dismissals to keep in step, and the cancellation case would still need `NonCancellable`. A single `finally` states the rule directly. For it to be reliable, the `finally` must not suspend, so I launch the coroutine on `Dispatchers.Main+exceptionHandler` and move only the token read and the registration call into `withContext(Dispatchers.IO)`. When that inner block returns, throws or is cancelled, control comes back to the main thread and `dismiss()` is an ordinary call there. It also stays in the same uninterrupted run as the response handling, so nothing that `uploadAvatar` posts to the main thread can slip in between the two.

Take a token read that throws an `IllegalStateException`. Under the present lines the dialog has already been shown, the exception leaves the coroutine before the try is entered, and the dialog stays up. Under the new lines the exception comes out of `withContext(Dispatchers.IO)`, the `finally` closes the dialog, and the same exception goes on to `exceptionHandler`. Now take a `Status.SUCCESS` response with a non-null `personCode` and a null `avatarByteArray`. Before and after, the form is cleared, the main page opens, the server message is shown, and the dialog closes last.

The success branch is the longest part of the handler and would sit deep inside the new try. I move it into a private method, `onPersonRegistered`, that takes the `RegisterPersonResponseModel?`. The cast stays at the call, inside the try, so a bad cast also closes the dialog. The order of the steps does not change: avatar upload or clearing and navigation first, then the long toast, which still appears when no person code came back. The error branch no longer needs its own `withContext(Dispatchers.Main)`, because the code around it already runs on the main thread.

One side effect needs checking. Because the coroutine now belongs to the main dispatcher, `exceptionHandler` will be invoked on the main thread, where until now it normally ran on an IO thread. A handler that logs or shows a message is probably fine with that, but it should be confirmed that it does no blocking work. `show()` stays in the click itself, before the launch, so the dialog still appears immediately. A coroutine cancelled before its body even starts would therefore not reach the `finally`, but that is as true today and needs the scope to end right after the tap.

`IntroducePeopleFragment` constructs the listener with itself and attaches it to `confirmCardView`, and that call keeps working because the constructor is untouched. The header comment does have to change, since it says the dialog closes after the response is handled and when the registration call throws, which is narrower than the new behaviour.

Tests should pin down that `dismiss()` is called exactly once in each of these cases: a throwing token read, a throwing registration call, an exception from `clearFields`, cancellation while the request is running, and both the success and error statuses. The failing cases should also assert that the exception still reaches the handler, and the success cases that the dialog closes after the result has been handled.

@@ -3,8 +3,8 @@
  * requires at least one skill and one role per selected collection, then registers the person on
  * the IO dispatcher while a progress dialog shows. On success with a person code it either hands
  * off to the avatar upload or clears the form and goes to the main page itself. Results are
- * applied on the main thread, and the dialog is dismissed after the response is handled and also
- * when the registration call throws.
+ * applied on the main thread, and the dialog is dismissed when that work ends, whether it
+ * completes, fails at any step or is cancelled.
  */
 package ir.nordetor.application.view.profile.introdcedpeople
 
@@ -41,43 +41,45 @@
                 if (roleCount!=selectedCollectionsCount)
                     fragment.showToast(R.string.pick_role_for_selected_collections)
                 else {
-                    ProgressDialogManager.getInstance(fragment.activity!!).show()
-                    fragment.launch(Dispatchers.IO+exceptionHandler) {
-                        val token=PreferenceManager.getInstance(fragment.activityContext).accessToken
-                        // Closes the dialog on the main thread before rethrowing, so a failed
-                        // request does not leave it on screen; the rethrown exception then reaches
-                        // exceptionHandler.
-                        val response=try { WebServiceManager.registerPerson(token,data) } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { ProgressDialogManager.getInstance(fragment.activity!!).dismiss() }
-                            throw e
-                        }
-                        withContext(Dispatchers.Main) {
+                    // Kept so that the dialog shown here is the one dismissed, even if the fragment
+                    // has lost its activity by then.
+                    val progressDialog=ProgressDialogManager.getInstance(fragment.activity!!)
+                    progressDialog.show()
+                    fragment.launch(Dispatchers.Main+exceptionHandler) {
+                        // The finally block is already on the main thread and does not suspend, so
+                        // cancellation cannot skip it. Exceptions still reach exceptionHandler.
+                        try {
+                            val response=withContext(Dispatchers.IO) {
+                                val token=PreferenceManager.getInstance(fragment.activityContext).accessToken
+                                WebServiceManager.registerPerson(token,data)
+                            }
                             when(response.status) {
-                                Status.SUCCESS -> {
-                                    val registerPersonResponse=response.data as RegisterPersonResponseModel?
-                                    val personCode=registerPersonResponse?.result?.personCode
-                                    val avatarByteArray=fragment.avatarByteArray
-                                    // With an avatar, the upload clears the form and navigates once it succeeds
-                                    if (personCode!=null && avatarByteArray!=null)
-                                        fragment.uploadAvatar(personCode,avatarByteArray)
-                                    else if (personCode!=null) {
-                                        fragment.clearFields()
-                                        fragment.gotoMainPage()
-                                    }
-                                    // The server message is shown even when no person code came
-                                    // back and nothing else happens.
-                                    fragment.showLongToast(registerPersonResponse?.message)
-                                }
-                                Status.ERROR -> withContext(Dispatchers.Main) { fragment.showToast(response.message) }
+                                Status.SUCCESS -> onPersonRegistered(response.data as RegisterPersonResponseModel?)
+                                Status.ERROR -> fragment.showToast(response.message)
                                 else -> {}
                             }
-                            // Reached for every status, including success with an avatar, so the
-                            // upload does not rely on this dialog staying open.
-                            ProgressDialogManager.getInstance(fragment.activity!!).dismiss()
+                        } finally {
+                            // Reached for success with an avatar too, so the upload does not rely on
+                            // this dialog staying open.
+                            progressDialog.dismiss()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun onPersonRegistered(registerPersonResponse: RegisterPersonResponseModel?) {
+        val personCode=registerPersonResponse?.result?.personCode
+        val avatarByteArray=fragment.avatarByteArray
+        // With an avatar, the upload clears the form and navigates once it succeeds
+        if (personCode!=null && avatarByteArray!=null)
+            fragment.uploadAvatar(personCode,avatarByteArray)
+        else if (personCode!=null) {
+            fragment.clearFields()
+            fragment.gotoMainPage()
+        }
+        // The server message is shown even when no person code came back and nothing else happens.
+        fragment.showLongToast(registerPersonResponse?.message)
+    }
 }
